Pausing a download through the service does not change its stored record. A START intent writes RUNNING to the database before it starts or restarts a task. A PAUSED intent only stops the task in memory, so the record for that URL still says RUNNING. Anything that reads the stored state, such as a download list or a later run after the process is killed, reports a paused download as still running. A pause should leave the record for that URL marked PAUSED, the same way a start leaves it marked RUNNING.

The service handles each intent in onStart. It reads the URL, the flag and the file name from the extras. For START it always touches the database. A URL with no record gets a new row saved with TaskStatus.RUNNING's id before addDownloadTask runs. An existing record gets its status set to RUNNING and written with mDbService.update before startDownloadTask runs. The PAUSED branch only calls mDownloadManager.pauseDownloadTask(downloadUri) and never touches mDbService.

That asymmetry is the bug. The service records the transition into RUNNING but not the transition out of it. Take url A: a START creates A's row with RUNNING's id, then a PAUSED stops the task, and the row still holds RUNNING's id. onDestroy calls saveAllTaskStatus, which probably writes the tasks' state back. That only happens on an orderly destroy, and only if an intent was handled. If the process is killed while A is paused, the stored row still says A is running. With the change, the same two intents leave A's row with TaskStatus.PAUSED's id.

I will give the service a small private helper that takes a URL and a TaskStatus. It returns early if mDbService is null. Otherwise it queries the record with mDbService.query, sets the status with setDownloadStatus(status.getId()) and writes it back with mDbService.update. These are the same calls the existing-record START branch already makes, in the same shape. Taking the TaskStatus rather than a raw id keeps me from committing to whatever type getId returns. A URL with no record is left alone, because there is no row to mark and inventing one for a pause would be wrong.

I considered writing the status inside the manager's pauseDownloadTask. That method lives elsewhere and may already do its own bookkeeping, which I would have to check. Starting writes happen in this service, so writing the matching pause status here keeps the database transitions in one place. I also considered reusing the START branch's inline pattern by copying it into the PAUSED branch. That would duplicate the query-set-update sequence and its null handling, so a helper is cleaner. I leave the START branch as it is, because it needs the queried record anyway to tell a new row from an existing one.

Order matters in the PAUSED branch. I stop the task first and write PAUSED afterwards. If pauseDownloadTask throws, the catch block swallows it and the record keeps its old status, which is honest because nothing was paused. If the task's thread still flushes its own progress while stopping, the service's write of PAUSED is probably the later one and wins. Writing first would risk the reverse: a row saying PAUSED while the pause itself failed.

There are some edge cases. The mDbService null check sits inside the helper, matching the guard the START branch puts on its own use of the model. A PAUSED intent without a URL still does nothing, because the branch sits under the downloadUri null test. A pause for a URL whose record is already finished would mark that row PAUSED. Pause intents are probably only sent for in-progress entries, so I accept that, but it should be checked against whoever sends them. DELETE and DELETE_ALL keep their behaviour; removing records is probably the manager's job in removeOneUnCompleted and removeAllUncompleted.

The class comment at the top says PAUSED and DELETE act on one URL. After this change that understates what PAUSED does, so I will reword it to say that a pause also marks the stored record PAUSED. Nothing else in the file's comments becomes false. The onDestroy comment about saving status is unaffected.

A test should send START then PAUSED for one URL and assert that the stored record's status equals TaskStatus.PAUSED's id. A second case should send PAUSED for a URL with no record and assert that no row appears. A third should make pauseDownloadTask throw and assert that the record's status is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Android service driven by start intents whose extras carry a URL, an action flag and a file
  * name. onStart compares the flag with TaskStatus descriptions. START either inserts a new RUNNING
- * record and adds a task, or marks an existing record RUNNING and restarts its task; PAUSED and
- * DELETE act on one URL; DELETE_ALL needs no URL. Binding returns null.
+ * record and adds a task, or marks an existing record RUNNING and restarts its task; PAUSED stops
+ * one URL's task and marks its stored record PAUSED; DELETE acts on one URL; DELETE_ALL needs no
+ * URL. Binding returns null.
  */
 package com.caldanex.open.download;
 
@@ -88,6 +89,9 @@
 					}
 				} else if (TaskStatus.PAUSED.getDescription().equals(flag)) {
 					mDownloadManager.pauseDownloadTask(downloadUri);
+					// The task is stopped first, so the record is marked PAUSED only once the
+					// pause went through; otherwise it would keep the RUNNING set by START.
+					saveTaskStatus(downloadUri, TaskStatus.PAUSED);
 				} else if (TaskStatus.DELETE.getDescription().equals(flag)) {
 					mDownloadManager.removeOneUnCompleted(downloadUri);
 				}
@@ -102,4 +106,19 @@
 		}
 		super.onStart(intent, startId);
 	}
+
+	/**
+	 * Writes the given status to the stored record of one URL. A URL without a record is left
+	 * alone, since there is nothing to mark.
+	 */
+	private void saveTaskStatus(String downloadUri, TaskStatus status) {
+		if (mDbService == null) {
+			return;
+		}
+		DownloadFileInfo fileInfo = mDbService.query(downloadUri);
+		if (fileInfo != null) {
+			fileInfo.setDownloadStatus(status.getId());
+			mDbService.update(fileInfo);
+		}
+	}
 }
